The frequency, duration and units fields of the medication reminder form mishandle text that is not a complete, reasonably sized number. Clearing the frequency leaves the old reminder rows on screen. Under a monthly frequency, an empty duration raises a parse exception instead of simply giving no rows, and pasting a very long number into the duration escapes the limit and can crash the form. A lone "." in units also counts as an error. Oversized numbers should be capped like any other, and the rows should always match what the fields say.

The form's numeric fields are read in text watchers, and those watchers run on every intermediate state of the text. Empty text is therefore ordinary input: it occurs whenever someone deletes "3" to type "2". The present code treats such states as exceptional in several places, either by skipping the work or by calling toInt on text that cannot be parsed.

The clearest case is the Month branch of updateUIWhenFrequencyChange. It computes the row count as frequencyFieldCount times the duration text passed through toInt. With an empty duration, toInt throws NumberFormatException before updateReminders is called. This state is easy to reach, because choosing the monthly frequency while the unit is DayS or WeekS moves the unit to MonthS and clears the old number. An ordinary selection then leads to a recorded exception, and the rows from the previous frequency stay where they were.

The second case is the frequency watcher. It stores 0 in frequencyFieldCount for empty text, and its comment says that this yields no reminder rows. However, the call to updateUIWhenFrequencyChange sits inside the check that the text is not empty, so the rows are never rebuilt. The stored count says 0 while the form still shows the rows for the old count.

The third case is a digit string that does not fit in an Int. Typing one digit at a time is unlikely to get there, because the caps apply on each change, but pasting can. For "99999999999" in the frequency field, toIntOrNull gives null, so frequencyFieldCount becomes 0. The toInt in the limit check then throws, and the number is neither capped nor rejected. The limit fails exactly where it is needed most.

The same text in the duration field is worse under Month. applyDurationLimits does its parsing inside a try block, so the failure ends there and the text stays as it is. The duration watcher then calls updateUIWhenFrequencyChange, which parses the same text again with toInt. Nothing in that watcher catches the second exception, so it leaves onTextChanged and can bring the form down.

I want one rule for reading a typed count: empty or non-numeric text is 0, and digits that are too long for an Int are Int.MAX_VALUE. The second half matters because returning 0 for an overlong number would stop the exception but still skip the cap. With Int.MAX_VALUE, the ordinary comparison against the limit does the rest. The rule needs an explicit check for empty text, since all returns true for an empty string and would otherwise turn an empty field into the largest possible count.

Both limit checks can then take the same shape: pick the cap for the current selection, compare once, and write the cap back if the number exceeds it. The caps keep their values, which are 365, 52 and 12 for the duration units, and 8, 7, 12 and 10 for Day, Week, WhenNeeded and Month. When no unit or frequency matches, the cap is null and the text is left alone, as the empty else branches do today. Swapping toInt for the new rule inside every branch would also work, but it would repeat the same comparison seven times.

For the Month row count I use toIntOrNull with a fallback of 0 rather than the saturating rule. By the time the rows are built from a duration change with MonthS selected, the field has already been capped at 12. The only way an overlong number can still be there is when no cap applied, and multiplying by Int.MAX_VALUE would then overflow or ask for an absurd number of rows. Zero rows is the safe answer in that position.

Taking pasted "99999999999" under Day as an example, the present watcher ends with frequencyFieldCount at 0, the long text still in frequencyEt and the rows untouched. With the new rule the typed count is Int.MAX_VALUE, which exceeds 8, so the field shows "8", frequencyFieldCount is 8 and eight rows are built. For Month with a count of 2 and an empty duration, the present code throws, while the new product is 2 times 0 and updateReminders receives an empty list. Entering 6 afterwards gives 12 rows, as the existing comment describes.

The duration watcher needs some care when the field becomes empty. Rebuilding creates fresh TempData entries, so it discards any dates and times already picked. Under Day, Week and WhenNeeded the row count does not depend on the duration, so clearing that field is no reason to throw those choices away. I therefore rebuild on an empty duration only when selectedFrequency is Selection.Month. A non-empty duration continues to rebuild for every frequency, as it does now.

Clearing the frequency field does discard the rows and their times, but this costs the user little. Typing the next digit already replaces every row with a new one, so the times would not have survived the change anyway. An empty list is also not new to updateReminders: a typed "0" under Day already produces one today. Any save check that used to run against leftover rows will now probably see none, which is the honest state, but that check still has to be confirmed.

Re-entry is the other point to watch, because setText inside a watcher fires the watcher again. With a capped value, the nested call sees a number within range, stores it and builds the rows. The outer call then stores the same cap and rebuilds once more from the same state. That double pass exists today and is harmless, so I leave the order of operations alone. Moving the cursor with setSelection is also safe for an empty field, where the length is 0.

The units watcher has a smaller version of the same weakness. Anyone who starts typing ".5" passes through ".", and toDouble throws for that text. A lone point is an unfinished number and cannot exceed one million, so reading it with toDoubleOrNull and falling back to 0.0 is enough. The comparison for complete numbers is the same as before, and the text itself stays in the field for the user to finish.

A test should pin down both sides of each boundary: 8 and 9 under Day, 12 and 13 with MonthS, and an eleven-digit string for each field. It should check that clearing the frequency empties the rows, and that clearing the duration does so under Month but keeps the rows and their times under Day. Switching to Month with an empty duration should raise nothing, and entering a duration afterwards should produce the full set of rows. Typing "." into units should leave the text untouched. The comments that describe when rows are rebuilt also have to change, since they would otherwise describe the old conditions.

@@ -5,7 +5,8 @@
  * state (selectedFrequency, selectedTreatmentDuration, frequencyFieldCount, selectedDaysOfWeek,
  * days and dayOfWeekAdapter). Most changes flow through text fields: setting frequencyEt or
  * treatmentDurationEt text fires the registered watchers, which re-clamp the value, reset the
- * chosen days and rebuild the reminder rows. setupDaysOfWeekRecycler must run before
+ * chosen days and rebuild the reminder rows. An empty frequency, or an empty duration under Month,
+ * leaves no reminder rows. setupDaysOfWeekRecycler must run before
  * showDaysOfWeekBottomSheet or fillDaysOfWeek, because both read dayOfWeekAdapter.
  */
 package com.jaltetro.gmfit.feature.main_insurance.chronic_medication.fragment.pill_reminder
@@ -79,7 +80,8 @@
                         }
                         2 -> {
                             // A monthly frequency needs a duration in months, so DayS or WeekS is
-                            // moved to MonthS and the old number is cleared.
+                            // moved to MonthS and the old number is cleared. No reminder rows are
+                            // shown until a new duration is entered.
                             if (selectedTreatmentDuration == TreatmentDurationSelection.DayS || selectedTreatmentDuration == TreatmentDurationSelection.WeekS) {
                                 selectedTreatmentDuration = TreatmentDurationSelection.MonthS
                                 bindingR.treatmentDurationSpinnerTv.text =
@@ -379,6 +381,15 @@
     }
 }
 
+/**
+ * Reads a count typed into a numeric field. Empty or non-numeric text counts as 0. Digits too long
+ * for an Int count as Int.MAX_VALUE, so the caller's upper limit still applies to them.
+ */
+private fun parseTypedCount(text: String): Int {
+    val isAllDigits = text.isNotEmpty() && text.all { it.isDigit() }
+    return text.toIntOrNull() ?: if (isAllDigits) Int.MAX_VALUE else 0
+}
+
 // Modify frequency reminders UI view
 fun AddPillReminderActivity.updateUIWhenFrequencyChange() {
     val unitsList = arrayListOf<TempData>()
@@ -393,8 +404,9 @@
         }
         Selection.Month -> {
             // For Month, the row count is doses times months, for example 2 per month for 6 months
-            // gives 12 rows. The duration field is parsed as an Int here.
-            for (i in 0..<frequencyFieldCount * bindingR.treatmentDurationEt.text.toString().toInt()) {
+            // gives 12 rows. An empty duration counts as 0 months, which gives no rows.
+            val months = bindingR.treatmentDurationEt.text.toString().toIntOrNull() ?: 0
+            for (i in 0..<frequencyFieldCount * months) {
                 unitsList.add(TempData(getString(R.string.set_date), getString(R.string.set_time), selectedFrequency, 0L))
             }
             updateReminders(unitsList)
@@ -406,26 +418,17 @@
 fun AddPillReminderActivity.applyDurationLimits(text: String) {
     try {
         if (text.isNotEmpty()) {
-            when (selectedTreatmentDuration) {
-                // DayS <= 365
-                TreatmentDurationSelection.DayS -> {
-                    // Setting the capped text fires maxDurationByFrequencyValidation again with
-                    // "365", which is within range, so the re-entry stops there.
-                    if (text.toInt() > 365)
-                        bindingR.treatmentDurationEt.setText("365")
-                }
-                // WeekS <= 52
-                TreatmentDurationSelection.WeekS -> {
-                    if (text.toInt() > 52)
-                        bindingR.treatmentDurationEt.setText("52")
-                }
-                // MonthS <= 12
-                TreatmentDurationSelection.MonthS -> {
-                    if (text.toInt() > 12)
-                        bindingR.treatmentDurationEt.setText("12")
-                }
-                else -> {}
-            }
+            // Longest duration per unit. Without a matching unit nothing is capped.
+            val maxDuration = when (selectedTreatmentDuration) {
+                TreatmentDurationSelection.DayS -> 365
+                TreatmentDurationSelection.WeekS -> 52
+                TreatmentDurationSelection.MonthS -> 12
+                else -> null
+            }
+            // Setting the capped text fires maxDurationByFrequencyValidation again with a value
+            // that is within range, so the re-entry stops there.
+            if (maxDuration != null && parseTypedCount(text) > maxDuration)
+                bindingR.treatmentDurationEt.setText(maxDuration.toString())
             // Moves the cursor to the end after a possible replacement, since setText would
             // otherwise leave it at the start.
             bindingR.treatmentDurationEt.setSelection(bindingR.treatmentDurationEt.text.length)
@@ -437,15 +440,16 @@
 }
 
 fun AddPillReminderActivity.maxDurationByFrequencyValidation() {
-    // Each duration edit clamps the value, then rebuilds the reminder rows when the field is not
-    // empty. This matters for Month, where the row count depends on the duration.
+    // Each duration edit clamps the value, then rebuilds the reminder rows. An emptied field
+    // rebuilds them only for Month, where the row count depends on the duration. The other
+    // frequencies keep their rows and the times already picked in them.
     bindingR.treatmentDurationEt.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Validate based on selected treatment duration
             applyDurationLimits(s.toString())
-            if (!s.isNullOrEmpty())
+            if (!s.isNullOrEmpty() || selectedFrequency == Selection.Month)
                 updateUIWhenFrequencyChange()
         }
 
@@ -474,7 +478,9 @@
                         }
                     }
                     // Caps the number of units at one million.
-                    if (s.toString().toDouble() > 1000000.0) {
+                    // An unfinished number such as "." counts as 0 and is left for the user to
+                    // complete.
+                    if ((s.toString().toDoubleOrNull() ?: 0.0) > 1000000.0) {
                         bindingR.unitsEt.setText("1000000")
                         bindingR.unitsEt.setSelection(bindingR.unitsEt.text.length)
                     }
@@ -499,47 +505,25 @@
         override fun afterTextChanged(s: Editable?) {
             try {
                 // Non-numeric or empty text counts as 0 doses, which yields no reminder rows.
-                frequencyFieldCount = s.toString().toIntOrNull() ?: 0
-                if (!s.isNullOrEmpty()) {
-                    // Caps doses per period: Day 8, Week 7, WhenNeeded 12, Month 10. setText
-                    // re-enters this watcher, which then sees the capped value and leaves it
-                    // alone.
-                    when (selectedFrequency) {
-                        Selection.Day -> {
-                            if (s.toString().toInt() > 8) {
-                                bindingR.frequencyEt.setText("8")
-                                frequencyFieldCount = 8
-                            }
-                        }
-
-                        Selection.Week -> {
-                            if (s.toString().toInt() > 7) {
-                                bindingR.frequencyEt.setText("7")
-                                frequencyFieldCount = 7
-                            }
-                        }
-
-                        Selection.WhenNeeded -> {
-                            if (s.toString().toInt() > 12) {
-                                bindingR.frequencyEt.setText("12")
-                                frequencyFieldCount = 12
-                            }
-                        }
-
-                        Selection.Month -> {
-                            if (s.toString().toInt() > 10) {
-                                bindingR.frequencyEt.setText("10")
-                                frequencyFieldCount = 10
-                            }
-                        }
-
-                        else -> {}
-                    }
-                    bindingR.frequencyEt.setSelection(bindingR.frequencyEt.text.length)
-                    if (s.isNotEmpty()) {
-                        updateUIWhenFrequencyChange()
-                    }
+                val typedCount = parseTypedCount(s?.toString().orEmpty())
+                frequencyFieldCount = typedCount
+                // Most doses allowed per period. Without a matching frequency nothing is capped.
+                val maxCount = when (selectedFrequency) {
+                    Selection.Day -> 8
+                    Selection.Week -> 7
+                    Selection.WhenNeeded -> 12
+                    Selection.Month -> 10
+                    else -> null
                 }
+                // setText re-enters this watcher, which then sees the capped value and leaves it
+                // alone.
+                if (maxCount != null && typedCount > maxCount) {
+                    bindingR.frequencyEt.setText(maxCount.toString())
+                    frequencyFieldCount = maxCount
+                }
+                bindingR.frequencyEt.setSelection(bindingR.frequencyEt.text.length)
+                // Runs for an emptied field too, so rows of the previous count do not linger.
+                updateUIWhenFrequencyChange()
 
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
